Today's Qianhai list is fetched only once, when the fragment builds its view. If the server returns nothing, the user sees the empty-list message with no way to ask again. After a network or address error, only a toast appears. Either way the user has to leave the tab and come back to retry.

Tapping the empty-list message should request today's list again. The hosting activity should also be able to trigger the same refresh, for example from a menu action. A refresh that arrives while a request is still running should be ignored, so no second progress dialog or overlapping request is started.

Right now `onCreateView` does everything in one pass. It resolves `activity` and `user`, looks up `nodata` and `listview`, and shows a `ProgressDialog`. Then it starts an anonymous `Thread` that calls `HttpService().get` on `HttpURL.QH_TODAY` with the user's token and posts the outcome to `handler` as `what` 0, 1 or 2. The request code lives inline in that method, so nothing else in the fragment can start it again. The only way to reload is for the view to be created again.

For the user, the empty case is the clearest gap. When `data` is an empty array, `handler` makes `nodata` visible and installs an empty adapter. That message just sits there. The error cases (1 and 2) show a toast and leave the list as it was, so nothing on screen offers a retry either.

I want to move the dialog-plus-thread block into its own private method and have `onCreateView` call it. That keeps the first load exactly as it is now: the same URL, the same message codes, and the same `handler` branches. A public `reload()` then calls the same method. `nodata` gets a click listener that calls `reload()`, because the empty-list message is the one view the user is looking at when there is nothing to show. `QianhaiTabsPagerAdapter` already builds this fragment with `new QianhaiTodayFragment(activity)`. A refresh action can therefore call `reload()` on that instance. That covers the error cases, where `nodata` is not made visible.

One alternative is to show `nodata` on errors as well, so the user could tap it. I don't want that. The field is documented as appearing only for an empty data array, and its text probably says there is no data, which would be misleading after a network failure. Another option is to rebuild the view by detaching and re-attaching the fragment. That is heavier, and it would also reset the click and checkbox wiring for no reason.

Overlapping requests need a guard. Each call to the loading method calls `ProgressDialog.show` and stores the result in `prodialog`. If two requests overlapped, the first `handleMessage` would dismiss only the newest dialog. The second would dismiss it again, and the older dialog would stay on screen. A `loading` flag fixes this. It is set when a request starts and cleared at the top of `handleMessage`, next to `prodialog.dismiss()`. `reload()` returns early while it is true. Both `reload()` and the handler run on the UI thread, so a plain boolean is enough.

`reload()` also has to do nothing before `onCreateView` has run. On the no-argument constructor path, `activity` and `user` are still null until then. Using `user.getToken()` would throw on the worker thread, and `ProgressDialog.show` would get a null context. Checking `listview == null` covers that, since `listview` is assigned in `onCreateView` and probably stays non-null afterwards.

Two examples. First, the server answers with an empty `data` array. Today `nodata` becomes visible and tapping it does nothing. After the change, the tap calls `reload()`: `listview` is set and `loading` is false, so the progress dialog appears and QH_TODAY is requested again. When that answer has rows, `nodata` goes to GONE and the new adapter fills the list. Second, two quick taps on `nodata`. The first sets `loading` to true and starts a request. The second finds `loading` true and returns, so one dialog and one request exist until `handler` runs.

A test should check three things. The first load still sends exactly one request and shows one dialog. A `reload()` while `loading` is true sends nothing. After each of the three `what` values, `loading` is false again, so the next reload goes through. Whether the new adapter clears checkbox state probably depends on `QianhaiTodayAdapter`; that is worth checking but does not change this fragment.

@@ -50,6 +50,8 @@
 	 * Shown only when the server returns an empty data array, and hidden otherwise.
 	 */
 	TextView nodata;
+	/** True from the start of a QH_TODAY request until handler has received its result. */
+	boolean loading;
 
 	/** 系统重建界面（如旋转屏幕）时用的无参构造，activity 在 onCreateView 里取 */
 	public QianhaiTodayFragment() {
@@ -75,6 +77,13 @@
 		UILookup look = new UILookup(view);
 		
 		nodata= look.findViewById(R.id.nodata);
+		// Tapping the empty-list message asks the server again.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
 		listview = look.findViewById(R.id.qianhai_listview_today);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +101,40 @@
 				box.setChecked(box.isChecked()?false:true);
 			}
 		});
+		loadToday();
+
+		return view;
+	}
+
+	/**
+	 * Expects view to be a CheckBox. It loops over the list's child views, which are only the rows
+	 * currently laid out, not every item in the adapter.
+	 */
+	public void selectAll(View view) {
+		CheckBox sallBox=(CheckBox) view;
+		boolean checked=sallBox.isChecked();
+		for(int i=0;i<listview.getChildCount();i++){ 
+			CheckBox cb=(CheckBox) listview.getChildAt(i).findViewById(R.id.check);
+			cb.setChecked(checked);
+		} 
+	}
+
+	/**
+	 * Requests today's list again, for example from a refresh action in the hosting activity.
+	 * Does nothing before onCreateView has run or while an earlier request is still pending.
+	 */
+	public void reload() {
+		if(listview==null||loading){
+			return;
+		}
+		loadToday();
+	}
+
+	/**
+	 * Shows the progress dialog and requests QH_TODAY on a worker thread; handler gets the result.
+	 */
+	private void loadToday() {
+		loading=true;
 		prodialog = ProgressDialog.show(activity, "", "");
 
 		new Thread() {
@@ -112,21 +155,6 @@
 				handler.sendMessage(msg);
 			};
 		}.start();
-
-		return view;
-	}
-
-	/**
-	 * Expects view to be a CheckBox. It loops over the list's child views, which are only the rows
-	 * currently laid out, not every item in the adapter.
-	 */
-	public void selectAll(View view) {
-		CheckBox sallBox=(CheckBox) view;
-		boolean checked=sallBox.isChecked();
-		for(int i=0;i<listview.getChildCount();i++){ 
-			CheckBox cb=(CheckBox) listview.getChildAt(i).findViewById(R.id.check);
-			cb.setChecked(checked);
-		} 
 	}
 
 	
@@ -136,6 +164,7 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loading=false;
 			prodialog.dismiss();
 			switch (msg.what) {
 			case 0:
